Picking a date in the income filter popup feels slow. Every tap on the start or end date field builds a brand-new date picker dialog, with its full calendar layout, even when the user only opens it to check or adjust a day. Users often tap the two fields several times while setting a range. Opening the picker again should be quick. It should still start at the date already shown in the field, or at today when the field is empty, and write the choice back as yyyy-MM-dd exactly as it does now.

Today `pickDate` does three things on every tap of `tvStartTime` or `tvEndTime`. It creates a `Calendar`, parses the field text with `Utils.toDate` when there is any, and then constructs a new `DatePickerDialog` with a fresh lambda listener and calls `show()`. Nothing is kept between taps. The costly step is the construction. A `DatePickerDialog` inflates its whole `DatePicker`, and depending on the theme that is a calendar grid or spinner wheels. That inflation happens again on every open. The parse and the `Calendar` are cheap next to it.

Each field's dialog only ever writes into one `TextView`, so one dialog per field is enough. I will keep two fields, `startDatePicker` and `endDatePicker`. They start as null, are built the first time their field is tapped, and are reused after that. Android dialogs can be shown again after they are dismissed, so reuse needs no special teardown. The popup itself is probably rebuilt by the activity when it opens the filter, since it is constructed with the current filters. The cached dialogs therefore live exactly as long as one filter session, which is what I want.

The one thing a reused dialog gets wrong is its starting date. It remembers whatever the user last scrolled to, even after a cancel. The old code always opened at the text of the field, or today when that was empty or unparseable. To keep that behaviour, I compute the same `Calendar` as before on each open. For a reused dialog I call `updateDate(year, month, day)` with it before `show()`. Opening after a cancel, after `reset()` has cleared the text, or after the other field changed, all land on the same date as today. For example, with "2024-03-05" in the start field, the first tap builds a dialog at year 2024, month index 2, day 5. Before the change, a second tap builds another dialog at those values. After the change, the second tap calls `updateDate(2024, 2, 5)` on the existing one. If the user then presses reset and taps again, the text is empty, so the dialog is moved to today in both versions.

I considered caching the parsed `Date` instead of re-parsing the text. It would save very little, and it would need its own invalidation in `reset()` and in the constructor's initial `setText`. Reading the field text each time keeps the visible text the single source of truth. I also considered one shared dialog for both fields, with a changing target. That would force the listener to look up a mutable "current target". A stale target would write a date into the wrong field, and two dialogs are cheap to keep.

The listener stays byte for byte in spirit. It clears a new `Calendar`, sets the picked year, month and day, and writes `Utils.getDate(..., DATE_PATTERN)` into its own target. Because it is bound to the target when the dialog is created, it can move into a small `createDatePicker` helper. `pickDate` then only computes the date, picks or creates the dialog for `target`, and shows it. The choice between the two cached fields uses identity against `tvStartTime`, since only the two fields ever call `pickDate`.

On edge cases: a double tap before the dialog appears used to stack two dialogs. Now the second `show()` hits the same dialog, which is harmless. `confirm()` and `reset()` read and clear the text views but never touch the dialogs, so they need no change. The swap of a reversed range and the empty-date toast behave as before. No caller notices anything. The constructor signature and `refresh` hand-off are untouched.

A test should open the start picker, cancel, and open it again. It should then check that the same dialog instance is shown, positioned at the field's date. After `reset()`, the next open should sit at today. Picking a date must still write yyyy-MM-dd into the tapped field only, including after the other field's dialog has been used.

@@ -62,6 +62,12 @@
     private final EditText etMoneyStart;
     private final EditText etMoneyEnd;
     private int timeType;
+    /**
+     * Date pickers of the two range fields, built on first use and reused afterwards: inflating a
+     * DatePickerDialog with its picker layout on every tap is the slow part of choosing a date.
+     */
+    private DatePickerDialog startDatePicker;
+    private DatePickerDialog endDatePicker;
 
     public SelectTypePopupWindow(IncomeDetailListActivity activity, int timeType, ArrayList<Integer> revenueType,
                                  String startTime, String endTime, String moneyStart, String moneyEnd) {
@@ -170,8 +176,9 @@
     }
 
     /**
-     * Opens a date picker at the date already shown (today when empty) and writes the choice as
-     * yyyy-MM-dd.
+     * Opens the date picker of the field at the date already shown (today when empty) and writes
+     * the choice as yyyy-MM-dd. Each field keeps one dialog, moved to the shown date before it opens
+     * again.
      */
     private void pickDate(TextView target) {
         Calendar calendar = Calendar.getInstance();
@@ -182,12 +189,31 @@
                 calendar.setTime(date);
             }
         }
-        new DatePickerDialog(activity, (picker, year, month, dayOfMonth) -> {
+        int year = calendar.get(Calendar.YEAR);
+        int month = calendar.get(Calendar.MONTH);
+        int dayOfMonth = calendar.get(Calendar.DAY_OF_MONTH);
+        DatePickerDialog dialog = target == tvStartTime ? startDatePicker : endDatePicker;
+        if (dialog == null) {
+            dialog = createDatePicker(target, year, month, dayOfMonth);
+            if (target == tvStartTime) {
+                startDatePicker = dialog;
+            } else {
+                endDatePicker = dialog;
+            }
+        } else {
+            // A reused dialog keeps the last scrolled date; start again from the field.
+            dialog.updateDate(year, month, dayOfMonth);
+        }
+        dialog.show();
+    }
+
+    private DatePickerDialog createDatePicker(TextView target, int year, int month, int dayOfMonth) {
+        return new DatePickerDialog(activity, (picker, pickedYear, pickedMonth, pickedDay) -> {
             Calendar picked = Calendar.getInstance();
             picked.clear();
-            picked.set(year, month, dayOfMonth);
+            picked.set(pickedYear, pickedMonth, pickedDay);
             target.setText(Utils.getDate(picked.getTime(), DATE_PATTERN));
-        }, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH)).show();
+        }, year, month, dayOfMonth);
     }
 
     private void reset() {
